When a quota-limited promotion runs out of budget partway through a ticket, the lines after that point vanish from the result. The basket has a place for declined items, but it is always empty, so nobody can tell a line the quota cut off from a line the promotion never applied to. Please have the basket list the lines that would have earned a discount had the budget lasted. Lines that would have earned nothing must not appear there. Granted discounts must stay as they are, and a rule that grants nothing must still give no basket.

The loop in buildFromLines walks the eligible items while remainingCorrected is positive and leaves with a break as soon as it is not. Every item after that point is dropped without a trace. At the other end, buildResult creates declinedItems, never puts anything in it, and hands it to the Basket; its own comment says the declined list stays empty. So the result already has a slot for this information, and the one place that knows the answer throws it away.

The distinction matters because a line can miss out for two different reasons. Either the quota ran dry before its turn, or the rule gives it nothing, as in mode 2 when the unit price is at or below minAmount. Today both look identical in the basket: the line is simply absent. Listing every leftover item as declined would only move that confusion elsewhere, so I need to know what a leftover line would have earned before I record it.

That amount is currently worked out inline, inside the branch for capped value discounts, and the budget check sits ahead of it. I move the three formulas into a private method, valueDiscountFor, which takes the rule, the ticket and the item. Both the granting branch and the exhausted-budget branch call it, so the amount that decides whether a line is declined cannot drift from the amount that would have been granted. For any mode other than 0, 1 and 2 it returns Amounts.ZERO, which matches the present fallback to remaining, still zero at that point.

The break then becomes a continue. Once the budget is not positive, an item whose valueDiscountFor is positive goes into a declined list, and any other item is passed over. Nothing after that check runs for these items, so no extra Range or Spec can appear and remainingCorrected is not touched again. The granted part of the result therefore comes out the same, in the same order.

Take mode 1 with a minAmount of 2, a budget of 15, and three lines with quantities 5, 4 and 3. Their uncapped discounts are 10, 8 and 6. Under the present code the first line gets 10, the second is cut to the remaining 5, and the loop breaks at the third, which shows up nowhere. With the new code the first two come out exactly as before, and the third, worth 6, is in the declined list with quantity 3.

Mode 2 shows why the filter is needed. Say minAmount is 20, the budget is 10, and the lines are one unit at 30, one unit at 18 and two units at 25. The first earns 10 and uses up the budget. The second works out at minus 2 and the third at 10. Today neither of the last two is mentioned. Afterwards only the third is declined, because the second would have received nothing even with budget to spare.

The line that gets cut to the remaining budget is a boundary case. In the first example the second line receives 5 out of 8. I leave it out of the declined list, since it does carry a discount and already has its own group; putting it in both places would make one line look both granted and refused. A declined BasketItem also holds a quantity, not a money shortfall, so it has no good way to express a partial refusal.

A budget that is not positive from the very first item needs a decision too. The loop would then collect declined lines while chosen and specializations both stay empty, and the present code returns null in that situation. PriceRules returns what calculateWithFallback gives it straight to its own caller, and code further up probably reads a non-null basket as a promotion that applied. I keep the null check on chosen and specializations alone, and a comment there says that declined lines by themselves do not make a result.

For handing the list over, I considered building the BasketItem objects right in the loop. buildResult already turns Range and Spec entries into basket items with the stop-processing flag and the uuid from recordIndex, so it is the natural home for the declined ones as well. It gains a List of Item parameter and gives each entry its full quantity, in the order received.

buildResult is public, though, so other code may call it with the five arguments it takes now. I keep that form as a thin overload that passes an empty list, which gives those callers the same empty declined list they get today. The comment on the wider version has to change, because its claim that the list stays empty is no longer true, and the same goes for the remark in the loop that it stops at the next item.

What a caller does notice is that a basket from a rule with an exhausted quota can now carry declined entries where the list used to be empty. That is the purpose of the change, but it still has to be checked that whatever reads the basket treats declined items as information and does not, say, reject the whole promotion because of them. Looking up the uuid for a declined line probably works as it does for a granted one, since both come from the same eligible list, but a test should confirm it.

The tests should pin down the two examples above: groups of 10 and 5 plus one declined line in mode 1, and a single declined line in mode 2 with the line priced at 18 absent. A mode 0 case that overflows its budget belongs there as well, because it takes its percentage formula from the same method. Beyond that I want a budget that covers every line, which must leave the declined list empty, a budget of zero from the start, which must still return null, and a direct call to the five-argument buildResult.

@@ -59,12 +59,16 @@
     /**
      * Each Range becomes a VALUE discount of its lower amount, truncated to two places, on one
      * basket item that carries the range's upper amount. Each Spec becomes a RATE discount taken
-     * from its receipt line's reason value. The declined list stays empty, and the truncated value
-     * is written back into the Range.
-     */
-    public static Basket buildResult(PromoRules promoRules, List<Range> range, List<Spec> spec, RecordIndex recordIndex, int dischargeRule) {
+     * from its receipt line's reason value. Each declined item becomes one basket item with its
+     * full quantity and no discount, in the order given. The truncated value is written back into
+     * the Range.
+     */
+    public static Basket buildResult(PromoRules promoRules, List<Range> range, List<Spec> spec, List<Item> declined, RecordIndex recordIndex, int dischargeRule) {
         ArrayList<DiscountGroup> discountGroup = new ArrayList<>();
         ArrayList<BasketItem> declinedItems = new ArrayList<>();
+        for (Item declinedLine : declined) {
+            declinedItems.add(new BasketItem(declinedLine.id, declinedLine.quantity, promoRules.isStopProcessing(), recordIndex.findUuid(declinedLine.id)));
+        }
         for (Range element : range) {
             // Rounding DOWN drops fractions of a cent, so 12.349 becomes 12.34 and the granted
             // value never exceeds the computed one.
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Builds the same result for callers that have no declined items to report. The basket's
+     * declined list is then empty.
+     */
+    public static Basket buildResult(PromoRules promoRules, List<Range> range, List<Spec> spec, RecordIndex recordIndex, int dischargeRule) {
+        return buildResult(promoRules, range, spec, new ArrayList<Item>(), recordIndex, dischargeRule);
+    }
+
+    /**
      * Returns null when the index has no groups or no line earns a discount. The budget for all
      * lines is the rule's discount amount minus the amount the loyalty service reports as already
      * used.
@@ -109,6 +121,8 @@
         int dischargeRule = 1;
         List<Range> chosen = new ArrayList<>();
         List<Spec> specializations = new ArrayList<>();
+        // Lines that would have earned a discount but were reached after the budget ran out.
+        List<Item> declined = new ArrayList<>();
         Decimal allocated = Amounts.ZERO;
         // In quota mode 0 the percentage discount of every eligible line is summed first;
         // minAmount is a percent, so 10 becomes 0.10. Example: unit price 50 and quantity 2 give
@@ -131,10 +145,14 @@
         Item eligibleItem;
         for (Iterator<Item> recordIterator = eligible.iterator(); recordIterator.hasNext(); ){
             eligibleItem = recordIterator.next();
-            // Once the budget reaches zero, no further line is considered, and that includes lines
-            // that would become Specs.
-            if (!remainingCorrected.isPositive())
-                break;
+            // Once the budget reaches zero, no further line is discounted. A line that would still
+            // have earned a value discount is recorded as declined. A line that would have earned
+            // nothing anyway is left out, because the quota is not what held it back.
+            if (!remainingCorrected.isPositive()) {
+                if (valueDiscountFor(promoRules, ticket, eligibleItem).isPositive())
+                    declined.add(eligibleItem);
+                continue;
+            }
             int lineIndex = eligibleItem.id;
             Decimal amount = promoRules.getMinAmount();
             Decimal unit = eligibleItem.quantity;
@@ -143,22 +161,14 @@
             // Both always take capped value discounts. Mode 0 reaches this branch only after
             // overflowing the budget above.
             if (promoRules.getQuantityLimit() == 1 || promoRules.getQuantityLimit() == 2 || dischargeRule == 0) {
-                Decimal lineDiscount;
-                if (promoRules.getQuantityLimit() == 1)
-                    lineDiscount = amount.multiply(unit);
-                else if (promoRules.getQuantityLimit() == 2)
-                    lineDiscount = ticket.getLineUnitPrice(lineIndex).subtract(amount).multiply(unit);
-                else if (promoRules.getQuantityLimit() == 0) {
-                    Decimal compareValue = promoRules.getMinAmount().movePoint(-2);
-                    lineDiscount = ticket.getLineUnitPrice(lineIndex).multiply(compareValue).multiply(unit);
-                } else
-                    lineDiscount = remaining;
+                Decimal lineDiscount = valueDiscountFor(promoRules, ticket, eligibleItem);
                 // A zero or negative line discount is skipped without touching the budget, for
                 // example mode 2 with a unit price at or below minAmount.
                 if (lineDiscount.isNegative() || lineDiscount.isZero())
                     continue;
                 // Example: budget 15 and line discounts 10 then 8. The first leaves 5. The second
-                // is cut to 5, remaining stays zero, and the loop stops at the next item.
+                // is cut to 5, remaining stays zero, and later items can only be declined. The cut
+                // line itself still gets a discount, so it does not count as declined.
                 if (lineDiscount.compareTo2(remainingCorrected) > 0) {
                     lineDiscount = Amounts.copyOf(remainingCorrected);
                 } else {
@@ -185,10 +195,31 @@
             Spec entry = new Spec(lineIndex, line, unit);
             specializations.add(entry);
         }
+        // Declined lines alone do not make a result, so a rule whose budget is already used up
+        // still returns null.
         if (chosen.size() == 0 && specializations.size() == 0)
             return null;
         // The result always carries dischargeRule 1, whatever the local flag became.
-        return buildResult(promoRules, chosen, specializations, recordIndex, 1);
+        return buildResult(promoRules, chosen, specializations, declined, recordIndex, 1);
+    }
+
+    /**
+     * The value discount one line earns before the budget caps it. Mode 1 gives minAmount per
+     * unit, mode 2 lowers the unit price to minAmount, and mode 0 takes minAmount percent of the
+     * line. Any other mode gives no value discount, so the result is zero. In mode 2 the result
+     * is negative when the unit price is below minAmount.
+     */
+    private static Decimal valueDiscountFor(PromoRules promoRules, LoyaltyTicket ticket, Item item) {
+        Decimal amount = promoRules.getMinAmount();
+        if (promoRules.getQuantityLimit() == 1)
+            return amount.multiply(item.quantity);
+        if (promoRules.getQuantityLimit() == 2)
+            return ticket.getLineUnitPrice(item.id).subtract(amount).multiply(item.quantity);
+        if (promoRules.getQuantityLimit() == 0) {
+            Decimal compareValue = amount.movePoint(-2);
+            return ticket.getLineUnitPrice(item.id).multiply(compareValue).multiply(item.quantity);
+        }
+        return Amounts.ZERO;
     }
 
     /**
